The record returned after a virtual pack edit is rejected as a whole when one of two values arrives in a perfectly ordinary JSON form. An IsActive of true or false, or a PackPrice with a fractional part such as 153.5, makes Gson raise a syntax error, and the pack's name, type, scheme and location are lost along with it. Both forms should load. A boolean flag should count as 1 or 0, and a fractional price should be kept exactly. Whole-number and null values must keep loading, and the price must survive being parcelled.

The weakness is in how two fields are typed. isActive is a plain Integer, and the comment above it admits that a JSON true or false under that key does not bind and that Gson reports a syntax error. packPrice is also a plain Integer, so it has the same fragility for a different input: any amount that is not whole. In both cases the binding does not simply leave the field null. It throws, and the object being filled is abandoned.

That makes the cost much larger than the fields themselves. The class comment lists the values that getters expose as pack id, name, type, scheme, state and zone, so neither the flag nor the price is among them. Yet VirtualPackCreationNewActivity fills its package name, package type, scheme, state and zone from this record. An unexpected form in a value that the screen never asks for can therefore deny it everything it does ask for.

Take a record with "IsActive": true. Under the present declaration Gson uses its stock Integer handling, which asks the reader for an int, meets a boolean token and fails, and the caller of the parse sees a JsonSyntaxException. With the adapter I have in mind, the token is recognised as a boolean and isActive becomes 1, while false becomes 0. A record with "IsActive": 1 gives 1 before and after.

Now take "PackPrice": 153.5. Today the int read rejects it, because 153.5 has no exact int value, and again the whole parse fails. With packPrice as a BigDecimal the field holds exactly 153.5. For "PackPrice": 153 the field holds an Integer 153 today and a BigDecimal 153 afterwards, and writing that back through Gson still produces 153.

For the flag I could turn the field into a Boolean, but that only swaps the problem: the numeric form that works today would stop binding. Declaring it as Object would accept both, but numbers would then come back as doubles and every later reader would have to sort out the type. Keeping the Integer and teaching only this key to accept a boolean leaves the stored type and the parcel layout as they are. A field-level JsonAdapter does that without touching any Gson instance configured elsewhere.

For the price, rounding to an Integer would avoid the exception but silently change an amount of money, which is worse than failing. Double would bind, but it is a binary approximation and Gson would write a whole 153 back as 153.0. BigDecimal keeps the decimal digits as sent, and Gson already has built-in support for it, so this field needs no adapter. It also suits the neighbouring totalPrice, which is text: the two still need a conversion before being compared, but that conversion no longer has to pretend the amount is whole.

The adapter has to be careful not to loosen or tighten anything else. It consumes a null token and returns null, so an explicit null stays distinct from false. Everything that is neither null nor boolean goes to nextInt, the same read the plain Integer binding relies on, so a quoted "1" still works. A NumberFormatException is rethrown as JsonSyntaxException, so text such as "abc" is still reported as a syntax error. A quoted "true" also still fails; I see no reason to guess at text forms here.

On the way out, the adapter passes the Integer to the JsonWriter as a number, and a null value is written as a JSON null or omitted according to the writer's settings. So the flag always leaves in the numeric form, even if it came in as a boolean. That matches what the field produces today.

The parcel side needs attention because of the type change. writeToParcel sends packPrice through writeValue, which tags the value with its kind, and a BigDecimal travels there as a Serializable. That call needs no change, and null is still preserved. The read side does: the constructor casts the result of readValue to Integer, and with a BigDecimal in that slot the cast would throw a ClassCastException. The cast there has to become BigDecimal together with the field. The order of the slots stays put.

Several comments become untrue and must be put right at the same time: the class comment that calls every numeric field a boxed Integer, the one on isActive that promises a syntax error, the one on totalPrice that calls packPrice an Integer, and the one on writeToParcel that speaks only of Integers going through writeValue. I leave ncf alone. It is an Integer too, but nothing beside it says that it is an amount, so widening it would be a guess.

There are two small things to keep in mind. JsonAdapter on a field needs a reasonably recent Gson, 2.3 or later, which the project probably has but which should be checked in the build configuration. And a quoted price padded with spaces, which the int read tolerates by falling back to a double parse, is refused by BigDecimal; I accept that, since a server sending a price that way is very unlikely.

Tests should parse small records and pin down the flag for true, false, 1, 0, null and a missing key, and confirm that "abc" still raises JsonSyntaxException. For the price they should cover 153, 153.5 and null. Since neither field has a getter, the simplest check is to serialise the object again and inspect the JSON, where true must come back as 1 and 153.5 as 153.5. A parcel round trip with a fractional price and another with a null price, both followed by a check of a later value such as the zone id, would catch a wrong cast or a shifted slot.

@@ -1,8 +1,9 @@
 /*
  * Carries the record the server returns after a virtual pack is edited: pack identity and names,
  * pricing, location ids (zone, state, district, city, pin code), and audit fields, all bound from
- * JSON by Gson. Every numeric field is a boxed Integer, so a key that is missing or null stays
- * null rather than becoming 0. Android moves the object through VirtualPackEditResponse's parcel
+ * JSON by Gson. Numeric fields are boxed Integers, except the pack price, which is a BigDecimal so
+ * that a fractional amount binds. A key that is missing or null therefore stays null rather than
+ * becoming 0. Android moves the object through VirtualPackEditResponse's parcel
  * calls, which delegate to writeToParcel and the Parcel constructor here. Those two methods mirror
  * each other field for field. Only a few getters expose values: pack id, name, type, scheme, state
  * and zone.
@@ -12,8 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class VirtualPackEditResult implements Parcelable {
 
@@ -53,11 +63,12 @@
     @SerializedName("EntityType")
     private String entityType;
     /**
-     * isActive is kept as a number. A JSON true or false under this key would not bind to an
-     * Integer, and Gson would report a syntax error.
+     * isActive is kept as a number. A JSON true or false under this key is accepted as well and
+     * becomes 1 or 0, so that the form of the flag cannot make the whole record fail to load.
      */
     @Expose
     @SerializedName("IsActive")
+    @JsonAdapter(FlagAdapter.class)
     private Integer isActive;
     @Expose
     @SerializedName("LastSubscribedOn")
@@ -74,9 +85,13 @@
     @Expose
     @SerializedName("PackName")
     private String packName;
+    /**
+     * packPrice may have a fractional part, which an Integer would reject with a syntax error.
+     * BigDecimal keeps the amount exactly as it was sent.
+     */
     @Expose
     @SerializedName("PackPrice")
-    private Integer packPrice;
+    private BigDecimal packPrice;
     @Expose
     @SerializedName("PackType")
     private Integer packType;
@@ -102,7 +117,7 @@
     @SerializedName("SubscriptionCount")
     private Integer subscriptionCount;
     /**
-     * totalPrice is text while packPrice is an Integer, so the two price fields cannot be compared
+     * totalPrice is text while packPrice is a BigDecimal, so the two price fields cannot be compared
      * directly without converting one.
      */
     @Expose
@@ -177,8 +192,9 @@
     }
 
     /**
-     * Writes all 30 fields in declaration order. Integers go through writeValue, whose type tag
-     * preserves null. Strings go through writeString, which also accepts null. A new field must be
+     * Writes all 30 fields in declaration order. Integers and the BigDecimal pack price go through
+     * writeValue, whose type tag preserves null. The constructor must cast each value back to the
+     * same type. Strings go through writeString, which also accepts null. A new field must be
      * added at the same position here and in the Parcel constructor.
      */
     @Override
@@ -236,7 +252,7 @@
         this.modifiedOn = in.readString();
         this.ncf = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.packName = in.readString();
-        this.packPrice = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.packPrice = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
         this.packType = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.packageCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.packageName = in.readString();
@@ -253,4 +269,35 @@
         this.zoneName = in.readString();
     }
 
+    /**
+     * Binds a flag that arrives either as a number or as a JSON true or false. True becomes 1 and
+     * false becomes 0. Any other value is read as an int, and text that is not a number is still
+     * reported as a syntax error. The flag is always written back as a number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
 }
